When the grid rewards history response contains no period for the requested home and dates, the history page stays on its loading state for good, with no message and nothing to act on. A period that arrives but cannot be turned into device rewards or graph data is worse, because that exception is not handled at all. Every load that is not cancelled should end in either the loaded data or an error state. A missing period should have its own wording and should not be requested again automatically. Failed requests and successful loads should behave as they do today.

The header comment says that each call to fetchGridRewardsHistoryPageData resets the state to Loading. From there, only two things move the state on: the catch block, which emits Error, and the end of the collect block, which updates to Success. Any path that reaches neither leaves the user on a progress indicator. So I check which outcomes of a load reach neither.

The first one is in plain sight. The collect block starts with `val period = graphDataResponse ?: return@collect`. The elvis operator shows that the response can be null, probably when the backend has nothing for that home and range. In that case the collector returns without touching `_viewState`, the flow completes normally, and the coroutine finishes. Nothing has failed, so catch never runs, and the state stays Loading until someone calls the fetch function again.

The second one is less obvious. The catch operator only handles exceptions thrown upstream of it. The calls to `mapToDeviceRewardsList` and `mapToGraphData` sit inside collect, which is downstream. If either of them throws on an odd period, such as one without any data points, the exception leaves the launch block in viewModelScope unhandled, and on Android that normally brings the app down. I don't know that the mappers throw for any particular input, and that still has to be checked, but this block shouldn't depend on them never doing so.

Both gaps have the same cause: the work that decides whether a response can be shown happens after the only place that can report a problem. The smallest fix that covers both is to move this work ahead of catch. I put a map step between `retryExponentialBackoff(3L)` and catch. It builds the complete Success value, and collect is left with storing that value. An exception from the mappers then takes the same route as a failed request: it is passed to `trackErrorShown` and ends as Error.

For a null response I throw a small private exception, MissingHistoryPeriodException, inside the map step. The simpler alternative is to emit an Error directly in collect where it now returns. That would fix the endless loading, but `toErrorScreenMessage` is given a Throwable in the existing code, so I would need to create an exception there anyway, and I would have to repeat the tracking call. It would also leave the mapping exceptions uncovered. Throwing keeps a single place where errors become state.

The position relative to the retry operator matters as well. If the null check were inside the flow builder, above `retryExponentialBackoff`, a missing period would count as a failure and the same request would go out again with growing delays before the user saw anything. An empty answer is still an answer, and asking again immediately is unlikely to change it. The same goes for a period that the mapper rejects. With map below the retry operator, neither case triggers another request, while real request failures are retried as before.

I also consider adding a separate Empty state to GridRewardsHistoryPageState. It would describe the situation well, but the class is sealed, and GridRewardsHistoryGraphOlderVersions.kt already branches on its Loading member. If that is an exhaustive when expression, a new member would stop it from compiling. Reusing Error avoids the risk. It also fits the screen, where a button click calls fetchGridRewardsHistoryPageData again with the same scope, so the user probably gets a way to try again once Error is showing.

The wording does need to differ. "Couldn't fetch grid rewards history period data" would be wrong for a request that succeeded and returned nothing, so catch picks "No grid rewards history available for this period" when the error is a MissingHistoryPeriodException and keeps the existing text for everything else. A mapping failure therefore shows the existing text, which is slightly imprecise but acceptable, because the user can't do anything different about it. The exception's own message contains the from and to values of the scope but not the home id, since the exception goes to the error tracker and an identifier has no business there.

Take a null response as an example. Under the present code, the state goes to Loading, the collector returns, and Loading is the last value that viewState ever has for that call. With the map step, the state goes to Loading, the exception is thrown and caught, trackErrorShown is called once, and the state becomes Error with the new text. This means the tracker will now receive events for missing periods that it never saw before. I think that is right, because an error really is shown to the user.

Now take a period with a totalReward of 12.5, a batteryReward of 12.5 and a null vehicleReward. The present code passes 12.5f, null and 12.5f to mapToDeviceRewardsList, builds the graph from the resulting list and publishes Success with rewards of 12.5f. The new code makes the same calls with the same arguments in the same order, and publishes an equal Success. A null device reward isn't a missing period, so it must keep flowing through as null.

Cancellation needs a quick look, because catch now covers more code. The map body has no suspending calls, so it adds no new point where a cancelled load could be interrupted, and the fetch function still cancels the previous job before it launches the next one. That is also why the documented guarantee covers only loads that are not cancelled: a cancelled load leaves the state to the call that replaced it. The header comment and the description of the UI states both tie Error to failed requests alone, so both have to change.

Tests should pin down four things through viewState. A provider that returns null ends in Error, with exactly one request made. A mapper that throws ends in Error instead of failing the coroutine, again after a single request. A normal period, including one with a null device reward, still gives the same Success. Finally, a fetch that follows a missing period goes back through Loading and can reach Success, so the error state is not a dead end.

@@ -1,10 +1,11 @@
 /*
  * Loads grid rewards history for one home and period and publishes it as a state flow for the UI.
  * Each call to fetchGridRewardsHistoryPageData cancels any running load, resets the state to
- * Loading and requests the period from the repository's provider. Failures go through
- * retryExponentialBackoff, and any that remain are tracked and turned into an Error state. A
- * result is mapped into per-device rewards and graph data and published as Success, so the state
- * always reflects the latest call.
+ * Loading and requests the period from the repository's provider. Failed requests go through
+ * retryExponentialBackoff. A result is mapped into per-device rewards and graph data and
+ * published as Success. Requests that still fail, responses without a period and periods that
+ * cannot be mapped are tracked and turned into an Error state, so every load that is not
+ * cancelled leaves Loading and the state always reflects the latest call.
  */
 package com.pelrenex.android.app.gridrewards.ui.history
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,10 @@
     )
     val viewState: StateFlow<GridRewardsHistoryPageState> = _viewState.asStateFlow()
 
+    /**
+     * Loads the history for [scope]. Unless a newer call cancels it, every load ends in Success or
+     * Error, also when the response has no period or the period cannot be mapped.
+     */
     fun fetchGridRewardsHistoryPageData(scope: GridRewardsHistoryScope) {
         // Cancelling first stops an older request from overwriting state built for a newer scope.
         fetchDataJob?.cancel()
@@ -75,13 +81,10 @@
                 )
             }
                 .retryExponentialBackoff(3L)
-                .catch { error ->
-                    errorTracker.trackErrorShown(error)
-                    // Builds the message from a fixed text and the thrown error.
-                    val description = "Couldn't fetch grid rewards history period data".toErrorScreenMessage(error)
-                    _viewState.emit(GridRewardsHistoryPageState.Error(description))
-                }.collect { graphDataResponse ->
-                    val period = graphDataResponse ?: return@collect
+                // Sits after the retries, so a response that arrived but cannot be shown is not
+                // requested again, and before catch, so that it still ends in Error.
+                .map { graphDataResponse ->
+                    val period = graphDataResponse ?: throw MissingHistoryPeriodException(scope)
                     // Battery and vehicle rewards may be null and are passed as null; the total is
                     // always present.
                     val deviceRewards = GridRewardsViewDataMapper.mapToDeviceRewardsList(
@@ -89,25 +92,35 @@
                     )
                     // The graph is built from the same device list that is put into Success.
                     val graphData = mapper.mapToGraphData(period, scope.resolution, deviceRewards)
-                    val currency = period.currency
-                    val rewards = period.totalReward.toFloat()
+                    GridRewardsHistoryPageState.Success(
+                        rewards = period.totalReward.toFloat(),
+                        deviceRewards = deviceRewards,
+                        currency = period.currency,
+                        graphData = graphData,
+                        gridRewardsHistoryResolution = scope.resolution,
+                    )
+                }
+                .catch { error ->
+                    errorTracker.trackErrorShown(error)
+                    // A missing period is not a failed request, so it gets its own text.
+                    val title = when (error) {
+                        is MissingHistoryPeriodException -> "No grid rewards history available for this period"
+                        else -> "Couldn't fetch grid rewards history period data"
+                    }
+                    // Builds the message from that text and the thrown error.
+                    val description = title.toErrorScreenMessage(error)
+                    _viewState.emit(GridRewardsHistoryPageState.Error(description))
+                }.collect { success ->
                     // Success replaces whatever state came before.
-                    _viewState.update {
-                        GridRewardsHistoryPageState.Success(
-                            rewards = rewards,
-                            deviceRewards = deviceRewards,
-                            currency = currency,
-                            graphData = graphData,
-                            gridRewardsHistoryResolution = scope.resolution,
-                        )
-                    }
+                    _viewState.update { success }
                 }
         }
     }
 
     /**
-     * UI states: Loading at start and on each fetch, Error with a message after failed retries,
-     * and Success with the loaded data.
+     * UI states: Loading at start and on each fetch, Error with a message after failed retries or
+     * for a response that is missing its period or cannot be mapped, and Success with the loaded
+     * data.
      */
     sealed class GridRewardsHistoryPageState {
         data object Loading : GridRewardsHistoryPageState()
@@ -125,4 +138,11 @@
             val gridRewardsHistoryResolution: GridRewardsHistoryResolution,
         ) : GridRewardsHistoryPageState()
     }
+
+    /**
+     * Signals that the request succeeded but the response had no period for the requested range.
+     * The home id is left out of the message because the error tracker receives this exception.
+     */
+    private class MissingHistoryPeriodException(scope: GridRewardsHistoryScope) :
+        Exception("No grid rewards history period returned for ${scope.from} to ${scope.to}")
 }
